Width measurement gives no hint of how it reached its result. When a text's desired width looks wrong, nobody can tell whether the boring fast path or full layout measurement was used, or why half a pixel of slack was added. A debug-level trace is wanted that explains each freshly computed width without exposing the text itself. It should stay silent unless enabled and must not change any measured value.

getDesiredWidth returns a cached value when it has one. Otherwise it asks getBoringMetrics for a width and uses it when the metrics are non-null and the width is not negative. If not, it falls back to Layout.getDesiredWidth on the stripped text and rounds up. After that it may add 0.5f. It does this when the text carries EmojiSpan or ReplacementSpan spans, and the early return in that branch skips the letter-spacing check. Otherwise it does it when the paint has non-zero letter spacing. All of these decisions are invisible from outside. Only the final float is stored in cachedWidth. The path taken, whether boring metrics existed and which rule added the slack are all lost.

I want one debug line per fresh computation, not one per call. The early return in the span branch makes a single logging point awkward. So I restructure the slack logic to record a reason string, "spans" or "letterSpacing", and keep one exit. The letter-spacing check only runs when slackReason is still null. That keeps the old precedence: spans win, and the slack is added at most once. I also capture a boolean measuredWithLayout from the same w < 0f test that already picks the fallback, so the source is reported from the real branch condition and not guessed afterwards.

I could instead log inside getBoringMetrics, which would explain a null result, for example RTL text below API 33. But that method is probably called from other measurement paths too, and it would log detail that matters less than the final width. Reporting boring=(boringMetrics != null) next to the source already separates "no boring metrics" from "boring metrics with a negative width". The message includes text length and textDirection but never the characters, since measured strings can hold user content. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when the tag is off. The tag "TextMeasurer" is short enough for the older tag-length limit. The change needs the android.util.Log import and a private TAG constant.

Edge cases: a zero width still skips the slack, because the w != 0f guard stays, and it logs slack=none. Cached calls return before any logging, so repeated queries do not flood the log. A test should pin down that the returned values are unchanged. Width with both spans and letter spacing must still gain exactly 0.5f. cachedWidth must still be set before returning.

Take a boring text whose metrics width is 20 on a paint without letter spacing. Today it returns 20.0. With the change it still returns 20.0 and logs "desiredWidth=20.0 source=boring boring=true slack=none". With letter spacing 0.05 it returns 20.5 both before and after, and the new trace reads "slack=letterSpacing". For RTL text below API 33 the metrics are null, so w starts at -1f and layout measurement runs. The trace then shows "source=layout boring=false".

@@ -9,8 +9,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class TextMeasurer {
+
+    private static final String TAG = "TextMeasurer";
 
     public final CharSequence text;
     public final TextPaint paint;
@@ -83,26 +86,37 @@
         BoringLayout.Metrics boringMetrics = this.getBoringMetrics();
         float w = boringMetrics != null ? boringMetrics.width : -1f;
         TextPaint paint = this.paint;
-        if (w < 0f) {
+        boolean measuredWithLayout = w < 0f;
+        if (measuredWithLayout) {
             float desired = Layout.getDesiredWidth(this.getStrippedText(), 0, this.getStrippedText().length(), paint);
             w = (float) Math.ceil(desired);
         }
         // Spacing spans or letter spacing add half a pixel of slack to the width.
+        String slackReason = null;
         if (w != 0f) {
             if (this.text instanceof Spanned) {
                 Spanned spanned = (Spanned) this.text;
                 if (AppUtils.hasSpanOfType(spanned, EmojiSpan.class) ||
                         AppUtils.hasSpanOfType(spanned, ReplacementSpan.class)) {
-                    w += 0.5f;
-                    this.cachedWidth = w;
-                    return w;
+                    slackReason = "spans";
                 }
             }
-            if (paint.getLetterSpacing() != 0f) {
+            if (slackReason == null && paint.getLetterSpacing() != 0f) {
+                slackReason = "letterSpacing";
+            }
+            if (slackReason != null) {
                 w += 0.5f;
             }
         }
         this.cachedWidth = w;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "desiredWidth=" + w
+                    + " source=" + (measuredWithLayout ? "layout" : "boring")
+                    + " boring=" + (boringMetrics != null)
+                    + " slack=" + (slackReason != null ? slackReason : "none")
+                    + " length=" + this.text.length()
+                    + " textDirection=" + this.textDirection);
+        }
         return w;
     }
 }
